When the privacy policy fails to load, for example because the device is offline, the screen shows a toast and an error alert whose only button is OK. After that the user is left with the WebView's error page and no way to try again short of leaving the screen and coming back. The progress dialog also depends on onPageFinished to close, even after a failure. Failed loads should offer a way to reload the page that failed, with the loading indicator shown again while it retries. Closing the alert with OK should keep working as it does now.

Right now onCreateView builds one reusable AlertDialog, shows a modal ProgressDialog, installs a WebViewClient and loads the policy address. When a load fails, onReceivedError logs the description, shows a toast, and fills the shared alertDialog with the title "Error", the description as its message and a single positive "OK" button whose listener just returns. Nothing in that path touches progressDialog or the WebView. The loading indicator is only ever closed in onPageFinished, which checks isShowing first.

The gap is recovery. After an error the WebView holds whatever error page the platform renders, and the alert offers only OK. The load is started exactly once, from onCreateView, so the user can only reload by navigating away and back. For a screen whose whole purpose is to show one document, a network hiccup leaves it stuck, and a retry is the obvious missing piece.

I want the error alert to gain a second button, "Retry", next to the existing "OK". I put it on BUTTON_NEUTRAL and leave BUTTON_POSITIVE as "OK" with its current listener. That keeps the one action people know today exactly where it is, and its comment about AlertDialog dismissing itself stays true. Retrying reloads the URL that actually failed, not always the policy address. Links the user taps load inside the same WebView, so a failure can come from a tapped link, and reloading the original page in that case would throw away their navigation.

To make that work, onReceivedError stores failingUrl in a new private field. The Retry listener calls a small private helper that reads the field, clears it, shows progressDialog again and calls loadUrl on the WebView. I use the final local myWebView in the listener rather than the callback's view parameter. The rest of this anonymous class only captures final locals, so this keeps it in the file's style and does not depend on effectively-final capture. The helper returns early if nothing has failed or if isAdded() is false. In that second case the fragment has already left its activity, and showing a dialog there would fail.

progressDialog is shown again with Dialog.show() on the same instance instead of a new ProgressDialog.show(...). That keeps the public progressDialog field pointing at one object for the fragment's whole life. Tests hold on to privacy.progressDialog and assert isShowing() true and then false, so replacing the object would leave them looking at a stale dialog. A dismissed Dialog can be shown again, so nothing else is needed. The field stays public and keeps its name. Only its comment grows to say it is reopened on retry.

I also dismiss progressDialog inside onReceivedError, behind the same isShowing check onPageFinished uses. Today closing it after a failure depends on onPageFinished following the error, which it probably does in practice. With a retry flow, though, I want the indicator's state tied to the error itself, so the alert never appears behind a modal spinner. There is a small window I accept. If the failed page's onPageFinished arrived only after the user had already tapped Retry, it would close the freshly reopened indicator early. That callback normally follows the error almost immediately, well before a person can read the alert and tap, so I do not add bookkeeping for it.

Repeated failures stay simple. If the retried load fails too, onReceivedError runs again, closes the indicator, records the new failingUrl, rewrites title, message and both buttons on the shared alertDialog and shows it again. That matches the existing comment that the dialog is built once and reconfigured before each error. Clearing failedUrl inside the helper means a stale address cannot be reloaded twice from one alert. A later error always sets it fresh before the Retry button can be tapped.

Take an example. The policy load fails with a description such as "net::ERR_INTERNET_DISCONNECTED" for the policy address. Today the user sees the toast, an alert with that text and "OK", and tapping OK leaves the error page with nothing else to do. With the new lines the toast and the same alert text still appear, but the spinner is closed by onReceivedError and the alert shows "OK" and "Retry". Tapping Retry once the connection is back reopens "Loading..." and loads the policy address again. When that load finishes, onPageFinished sees the dialog showing and dismisses it. If instead a tapped link fails, Retry reloads that link's address and leaves the policy page where it was in history.

Several comments become inaccurate and need mending. One says the AlertDialog is reused for errors; it now also needs to mention the Retry button. One in onPageFinished lists why the callback can fire more than once, and should now include retried loads. One before the initial loadUrl says the indicator stays open until onPageFinished, but now an error closes it as well. Nothing outside this class has to change. Callers still create the fragment with its no-argument constructor, and the progressDialog field keeps its type and meaning.

A test should pin down three things. After a simulated error, progressDialog is no longer showing and the alert has both an "OK" and a "Retry" button. Triggering Retry makes the same progressDialog instance show again and makes the WebView request the failing URL. A later onPageFinished then closes it. It would also be worth checking that Retry after the fragment is detached does nothing rather than throwing.

@@ -24,9 +24,15 @@
 public class PrivacyPolicyFragment extends Fragment {
 
     /**
-     * Kept as a field so the WebViewClient callbacks can dismiss the dialog shown in onCreateView.
+     * Kept as a field so the WebViewClient callbacks can dismiss the dialog shown in onCreateView,
+     * and so a retry after a failed load can show the same dialog again.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Address of the last load that failed, reloaded when the user taps Retry in the error alert.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +42,8 @@
         final WebView myWebView = rootView.findViewById(R.id.webView);
         myWebView.getSettings().setJavaScriptEnabled(true); //Set to true to use some JavaScript
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Built once and reused; each error sets its title, message and button again before
-        // showing it.
+        // Built once and reused; each error sets its title, message and its OK and Retry buttons
+        // again before showing it.
         final AlertDialog alertDialog = new AlertDialog.Builder(requireActivity()).create();
         progressDialog = ProgressDialog.show(requireActivity(), "Privacy Policy", "Loading...");
         myWebView.setWebViewClient(new WebViewClient() {
@@ -45,8 +51,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("Main", "Finished loading URL: " + url);
-                // onPageFinished can fire more than once, for example after tapped links, so
-                // dismiss runs only while the dialog is still showing.
+                // onPageFinished can fire more than once, for example after tapped links or a
+                // retried load, so dismiss runs only while the dialog is still showing.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -56,6 +62,12 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
+                // Close the loading dialog here so the error alert never sits behind it; a retry
+                // shows it again.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                failedUrl = failingUrl;
                 // requireActivity throws if the fragment is detached by the time the error is
                 // reported.
                 Toast.makeText(requireActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -70,6 +82,13 @@
                         return;
                     }
                 });
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(myWebView);
+                    }
+                });
                 alertDialog.show();
             }
 
@@ -82,11 +101,27 @@
             }
         });
 
-        // Starts the load; the progress dialog shown above stays open until onPageFinished runs.
+        // Starts the load; the progress dialog shown above stays open until onPageFinished or
+        // onReceivedError runs.
         myWebView.loadUrl("https://privacy.example/policy.html");
 
         return rootView;
 
 
     }
+
+    /**
+     * Loads the last failed address again behind the progress dialog. Does nothing if no load has
+     * failed or the fragment is no longer added to its activity.
+     */
+    private void retryLoad(WebView webView) {
+        if (failedUrl == null || !isAdded()) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Log.i("Main", "Retrying URL: " + url);
+        progressDialog.show();
+        webView.loadUrl(url);
+    }
 }
